When a picture is colored or saved and the user comes back to the home list, the card's progress wheel and ad badge only catch up on a full rebind. The only way to get that is a plain item or data-set change, which also reloads every thumbnail and makes the cards flicker. The home screen needs a way to refresh just the coloring state of one picture, found by its name, or of all cards. Thumbnails and click handling should stay as they are, so the list updates quietly.

Right now every bind of a card does two different jobs in one pass. One is to show the picture: the thumbnail is loaded through Common.loadBitmapToImageSelection and the click listener is attached. The other is to show the picture's coloring state. For that, progressCheckerXML.checkProgress decides whether the wheel and its back image appear, the wheel's max and progress come from the zone counts, and setProgressFinal swaps in the check mark above 99 percent. The saved-image check may also write false into the preferences, and the badge visibility is worked out from isRewarded and the application's ad setting.

The first job only changes when the list itself changes. The second changes every time the user colors something. The adapter gives no way to ask for just the second. A screen that wants the wheel to move after a coloring session can only call notifyItemChanged without a payload or notifyDataSetChanged. Either one runs the full onBindViewHolder, so the thumbnail is loaded again for a card whose picture has not changed. It also has to work out the position itself, although the adapter is the one holding imageModels.

The fix I want follows the RecyclerView payload mechanism. I split the state part of the bind into a private bindState(holder, imageModel). The ordinary two-argument onBindViewHolder calls it and then goes on to the thumbnail and the click listener exactly as before. I also override the three-argument onBindViewHolder. When every payload in the list is the adapter's own state payload, it calls only bindState. In any other case it calls super, which in RecyclerView.Adapter falls through to the two-argument full bind. An empty payload list also goes to super. That is what RecyclerView passes for an ordinary change, so calls like notifyDataSetChanged behave as they do today.

The payload is a private static final Object, compared by identity. It never leaves the adapter, and nothing outside can produce it by accident. An unrelated payload that some other code might pass still gets the safe full bind, because the loop leaves as soon as it meets anything else.

I add two public entry points. The first is refreshPicture(String picName). It walks imageModels, calls notifyItemChanged(i, PAYLOAD_STATE) for every entry whose getPicName equals the given name, and returns whether any matched. I use getPicName because that is the key the preference logic already uses for the rewarded flag, so it is the name a caller already has in hand. The second is refreshAllStates. It calls notifyItemRangeChanged over the whole range with the same payload, which suits the moment the home screen comes back into view and does not know which picture changed.

I considered letting the caller pass a position instead of a name. But positions are the adapter's business, and the fragment probably keeps its own reference to the same list it handed in, so a name lookup avoids repeating that search at every call site. I also considered rebuilding the list or replacing imageModels, but the field is final and the caller owns the list. The adapter should not take over the list's contents just to refresh a wheel.

Moving the state code into bindState keeps its order exactly. The progress check and wheel setup run first, then the saved-image check that may store false, then the preference read that may clear isRewarded on the model, and last the badge visibility. The comments move with the code and stay true. The else branch still hides the wheel and back image for recycled holders, and the max is still set before the colored count ahead of setProgressFinal. Because the same method runs in both binds, a partial refresh can also move a card from rewarded to unlocked when the saver now finds its image. That is exactly the case a caller wants after a save.

The full bind keeps its null logging and the guarded thumbnail load. As before, imageModel is dereferenced for getZoneName before those null checks. I am not changing that order; this task is about refreshing, not about null handling. In refreshPicture itself I skip null entries and return false for a null name or a null list. That is the lookup's own behaviour, not a change to binding. getItemCount already treats a null list as empty, so refreshAllStates does nothing then, and it also skips the notify call when the count is zero.

The partial bind deliberately leaves the click listener alone. The listener set during the last full bind captures the ImageModel at that position. A payload change is for the same item at the same position, so the captured model is still the right one. If the list changes shape, the caller still has to use a structural notify, and that goes through the full bind. I reword the click listener comment to say it is set on every full bind, so it does not claim something the partial bind no longer does.

Some other comments have to follow the move. The class header says onBindViewHolder asks ProgressCheckerXML for each item; that wording stays, and it now mentions the new refresh ability. The javadoc on progressCheckerXML names onBindViewHolder as the caller of checkProgress; it now names bindState and says that full and partial binds both use it.

Take a list with a picture named "cat" at position 3, whose card shows the wheel at 20 of 40 zones. The user colors it completely and returns. Today the fragment has to find position 3 itself and call notifyItemChanged(3). The full bind then runs and the thumbnail is loaded again through Common.loadBitmapToImageSelection. With the change, refreshPicture("cat") returns true and posts a change with the state payload for position 3. Only bindState runs, the wheel gets 40 of 40, calculateProgressInPercent gives 100, which is above 99, and setProgressFinal stops the drawing and sets the check mark background. The thumbnail is never touched.

A second case: refreshPicture("dog") when no entry has that name returns false and posts nothing. If the fragment calls notifyDataSetChanged as it may do today, RecyclerView passes an empty payload list, the override hands that to super, and the result is the full bind exactly as before. The caller's existing constructor call with context, list, saver and listener is unchanged, so it compiles and behaves as it does now.

A test should pin down four things. A state-payload change on a bound holder updates the wheel's visibility and values and the badge, but does not load the thumbnail again. A change with no payload, or with a foreign object as payload, still performs the full bind. refreshPicture returns true and notifies every matching position, including duplicates, and returns false for an unknown name or null. refreshAllStates notifies the full range only when the list is non-empty. A check-mark case at exactly 100 percent and a case at 99 percent would also confirm that setProgressFinal behaves the same through the new path.

@@ -3,7 +3,9 @@
  * coloring progress wheel and an ad badge. For each item, onBindViewHolder asks ProgressCheckerXML
  * whether the picture's zone has progress. It then uses the preferences and the saved-image check
  * to decide whether the picture still counts as rewarded. Tapping a card passes its model to the
- * SelectionImageListener given to the constructor.
+ * SelectionImageListener given to the constructor. After a picture is colored or saved, one card
+ * (found by picture name) or all cards can have their wheel and badge refreshed without loading
+ * the thumbnails again.
  */
 package com.landelin.cartoon.coloring.ui.adapter;
 
@@ -33,12 +35,18 @@
 import java.util.List;
 
 public class AdapterHome extends RecyclerView.Adapter<AdapterHome.PhotosViewHolder> {
+    /**
+     * Payload passed with item changes that only touch a card's progress wheel and ad badge, so
+     * the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final List<ImageModel> imageModels;
     private final Context context;
     private SelectionImageListener selectionImageListener;
     /**
-     * Built from the context in the constructor. onBindViewHolder calls checkProgress on it and
-     * then reads its zone counts for the same item.
+     * Built from the context in the constructor. bindState calls checkProgress on it and then
+     * reads its zone counts for the same item, on full and partial binds alike.
      */
     private ProgressCheckerXML progressCheckerXML;
     private ImageSaver mImageSaver;
@@ -73,6 +81,103 @@
 
         ImageModel imageModel = imageModels.get(position);
 
+        bindState(holder, imageModel);
+
+        if (context == null) Log.e("AdapterHome", "Context is null.");
+        if (imageModel == null) Log.e("AdapterHome", "ImageModel at position " + position + " is null.");
+        if (holder.roundedImageView == null) Log.e("AdapterHome", "ImageView in ViewHolder is null.");
+
+        if (context != null && imageModel != null && holder.roundedImageView != null) {
+            Common.loadBitmapToImageSelection(context, imageModel, holder.roundedImageView);
+
+            // Set on every full bind, replacing the listener a recycled card had, so a click always
+            // reports the model bound to it now. Partial binds keep it, as the item is the same.
+            holder.cardview.setOnClickListener(v -> {
+                Log.e("selectionImageListener", "selectionImageListener");
+
+                if (selectionImageListener != null) selectionImageListener.onImageClick(imageModel);
+            });
+        } else {
+            Log.e("AdapterHome", "Context, ImageModel, or ImageView is null.");
+        }
+    }
+
+    /**
+     * Partial bind: when every payload is the state payload, only the progress wheel and ad badge
+     * are refreshed and the thumbnail and click listener stay as they are. Any other change falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PhotosViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindState(holder, imageModels.get(position));
+    }
+
+    /**
+     * Refreshes the progress wheel and ad badge of every card showing the picture with this name,
+     * for example after it was colored or saved. Returns false when no card shows it.
+     */
+    public boolean refreshPicture(String picName) {
+        if (picName == null || imageModels == null) return false;
+        boolean found = false;
+        for (int i = 0; i < imageModels.size(); i++) {
+            ImageModel imageModel = imageModels.get(i);
+            if (imageModel != null && picName.equals(imageModel.getPicName())) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refreshes the progress wheel and ad badge of all cards without loading thumbnails again,
+     * for example when the list screen comes back into view.
+     */
+    public void refreshAllStates() {
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list is treated as empty.
+        return imageModels != null ? imageModels.size() : 0;
+    }
+
+    /**
+     * Looks up the card's views once per inflated item, so each bind reuses them.
+     */
+    public static class PhotosViewHolder extends RecyclerView.ViewHolder {
+        RoundedImageView roundedImageView;
+        MaterialCardView cardview;
+        ImageView badgeAd, progressBack;
+        ProgressView progressView;
+
+        public PhotosViewHolder(@NonNull View itemView) {
+            super(itemView);
+            roundedImageView = itemView.findViewById(R.id.imageView);
+            cardview = itemView.findViewById(R.id.card);
+            badgeAd = itemView.findViewById(R.id.badge_ad);
+            progressBack = itemView.findViewById(R.id.progress_back);
+            progressView = itemView.findViewById(R.id.progress_wheel);
+        }
+    }
+
+    /**
+     * Binds the parts of a card that follow the picture's coloring state: the progress wheel with
+     * its back image, the rewarded flag and the ad badge. Used by full and partial binds.
+     */
+    private void bindState(PhotosViewHolder holder, ImageModel imageModel) {
         // Shows the wheel and its back image only when the checker reports progress for this
         // picture's zone name. The else branch hides both again, because a recycled holder may
         // still show them from an earlier item.
@@ -104,49 +209,6 @@
 
         // The ad badge needs both a rewarded picture and ads turned on in the application.
         holder.badgeAd.setVisibility(imageModel.isRewarded() && MyApplication.getInstance().getShowAds() ? View.VISIBLE : View.GONE);
-
-        if (context == null) Log.e("AdapterHome", "Context is null.");
-        if (imageModel == null) Log.e("AdapterHome", "ImageModel at position " + position + " is null.");
-        if (holder.roundedImageView == null) Log.e("AdapterHome", "ImageView in ViewHolder is null.");
-
-        if (context != null && imageModel != null && holder.roundedImageView != null) {
-            Common.loadBitmapToImageSelection(context, imageModel, holder.roundedImageView);
-
-            // Set on every bind, replacing the listener a recycled card had, so a click always
-            // reports the model bound to it now.
-            holder.cardview.setOnClickListener(v -> {
-                Log.e("selectionImageListener", "selectionImageListener");
-
-                if (selectionImageListener != null) selectionImageListener.onImageClick(imageModel);
-            });
-        } else {
-            Log.e("AdapterHome", "Context, ImageModel, or ImageView is null.");
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list is treated as empty.
-        return imageModels != null ? imageModels.size() : 0;
-    }
-
-    /**
-     * Looks up the card's views once per inflated item, so each bind reuses them.
-     */
-    public static class PhotosViewHolder extends RecyclerView.ViewHolder {
-        RoundedImageView roundedImageView;
-        MaterialCardView cardview;
-        ImageView badgeAd, progressBack;
-        ProgressView progressView;
-
-        public PhotosViewHolder(@NonNull View itemView) {
-            super(itemView);
-            roundedImageView = itemView.findViewById(R.id.imageView);
-            cardview = itemView.findViewById(R.id.card);
-            badgeAd = itemView.findViewById(R.id.badge_ad);
-            progressBack = itemView.findViewById(R.id.progress_back);
-            progressView = itemView.findViewById(R.id.progress_wheel);
-        }
     }
 
     /**
